The meeting-detail adapter repeats the same few steps in almost every row type. The title and content pair is written to the same two text views in five places. The host activity cast appears in every click handler. Each screen launch that carries one extra builds its Bundle by hand. The evaluate button's two states repeat the same five styling calls with different values. Any new row type or styling change has to be copied by hand, and the copies can drift apart. The binding should be simpler, and every row must look and behave exactly as it does now.

Right now `onBind` switches on the view type after setting the message time. Types 413, 414, 415 and 416 each start with the same two calls, putting `item.getTitle()` into `R.id.tv_met_title` and `item.getContent()` into `R.id.tv_met_content`. Type 411 fills those same two views, but from `item.getExtra_msg()`. That is five copies of one pairing of view ids. A layout change to either id would mean finding all five.

The click handlers repeat in the same way. Types 412, 414, 415 and 416 each cast `mContext` to `BaseActivity` twice, once to reach `eventClick` and once to call `startActivity`. Three of those handlers also create a `Bundle`, put one string under a key, and start an activity with it. The only differences are the target class, the key ("link", "schedule_id", "mall_id") and the value.

Type 415 has the largest copy. Both branches of the `is_commented` check make the same five calls on `rtv_goto_pingjia`: `setEnabled`, `setText`, the delegate's `setBackgroundColor` and `setStrokeColor`, and `setTextColor`. Each colour call goes through `mContext.getResources().getColor(...)`. Only the values change between the branches: false, "已评价", EBEBEB, EBEBEB, FFFFFF against true, "去评价", FFFFFF, D8D8D8, FF323653. The comment in the else branch explains why every property is set again: a recycled holder may still be grey from an earlier item. That only holds while both branches keep touching the same set of properties. With two hand-written sequences it is easy to add a property to one and forget the other.

I will add four small private helpers and keep the switch readable. `host()` returns `mContext` cast to `BaseActivity`. `bindMetText(holder, title, content)` writes the two met text views. `singleExtra(key, value)` returns a Bundle holding one string. `styleEvaluateButton(button, enabled, text, backgroundRes, strokeRes, textColorRes)` applies all five button properties, resolving each colour resource through the context. The 415 branches then become one call each with their own values, so the two states cannot cover different properties.

I considered a bigger helper that wires the click and launches the screen in one step, given the view, the target class, the key and the value. That helper would need a parameter type for the click view and for the activity class. The file does not show which types `eventClick` and `startActivity` declare. A `Class<? extends Activity>` parameter could fail to compile if `startActivity` takes something narrower. Having the helper return only the Bundle avoids the problem. Each call site keeps `host().startActivity(X.class, singleExtra(...))`, and the class literal goes straight to the existing method as it does today. `eventClick` keeps receiving the same concrete views (`tvZhinan`, `rtvGotoSeeOther`, `rtv_goto_pingjia`, `rtv_goto_home`) as now.

I also considered merging the four cases 413 to 416 behind one shared `bindMetText` call before the switch. That would write the met views for 412 as well, and for any view type the switch does not handle, and that layout may not contain those views. It would also need a special path for 411, whose values come from `getExtra_msg()`. Calling the helper inside each case keeps which types touch which views exactly as it is.

The order of operations changes slightly in one place. In the disabled branch, the old order sets background and stroke before text. The helper sets enabled, text, background, stroke, then text colour, which is the order the enabled branch already used. These calls are independent property setters on the same view and the view renders after binding. The end state is therefore the same, and I see nothing that reads the button between these calls.

Nothing changes on the 415 click path. The `selectItem` null check and the `timeCallBack(item.getMsg_time() + "", schedule id, 415)` call stay first. EvaluateActivity still gets the schedule id under "schedule_id", and the comments explaining that stay beside the code. The HomeCourtActvity launch keeps its comment that `getGirlmall_id()` goes under "mall_id". The WalletBannerH5Activity launch keeps the same "link" value. The MeetTripActivity launch has no bundle and only loses its repeated cast. `setSelectItem` and the `SelectItem` interface keep their signatures. The activity that builds this adapter and sets a lambda with `(weekTime, scheduleId, type)` therefore compiles and behaves as before.

For types, `bindMetText` takes `String` title and content, because `getTitle()`, `getContent()` and the extra message's getters are probably strings. The data class appears to be mapped from JSON. `singleExtra` takes strings because the existing code already passes these values to `putString`. The colour parameters are resource ids, the same `R.color` constants used now.

Two examples show the behaviour is unchanged. A 413 item with title "A" and content "B" now sets `tv_met_title` to "A" and `tv_met_content` to "B" with two direct calls. Afterwards it does the same through `bindMetText`, with the same ids and values. A 415 item with `is_commented` equal to 1 now ends disabled, labelled "已评价", with EBEBEB background and stroke and FFFFFF text. Afterwards `styleEvaluateButton(rtv_goto_pingjia, false, "已评价", R.color.EBEBEB, R.color.EBEBEB, R.color.FFFFFF)` produces the same state. An item with `is_commented` of 0 ends enabled, labelled "去评价", with FFFFFF background, D8D8D8 stroke and FF323653 text, and has a click subscription, exactly as before.

A test should bind a 415 item in the commented state and then rebind the same holder with an uncommented item. It should check that the button ends enabled with the evaluate text and colours, so that no property is left over from the grey state. It should also check that clicking fires `timeCallBack` with the message time, schedule id and 415 before EvaluateActivity starts with "schedule_id" in its extras. For types 413 to 416, a test should check both met text views. For 411, it should check that they show the extra message's title and content rather than the item's own.

The nested grid code for 411 stays as it is. The JSON parsing into a string list, the two-span staggered layout manager that refuses vertical scrolling, and building a fresh `MetTimeListAdapter` on every bind are already clear. Only the two `setText` lines at the top of that case change, so the comments about recycling and spans stay accurate.

@@ -48,8 +48,7 @@
         holder.setText(R.id.tv_msg_time, item.getMsg_time());
         switch (viewType) {
             case 411:
-                holder.setText(R.id.tv_met_title, item.getExtra_msg().getTitle());
-                holder.setText(R.id.tv_met_content, item.getExtra_msg().getContent());
+                bindMetText(holder, item.getExtra_msg().getTitle(), item.getExtra_msg().getContent());
                 holder.setText(R.id.tv_person_title, item.getTitle());
                 holder.setText(R.id.tv_person_met_tip, item.getMark());
                 RecyclerView rec_met_time = holder.getView(R.id.rec_met_time);
@@ -79,68 +78,50 @@
                 holder.setText(R.id.tv_met_time, item.getMark());
                 holder.setText(R.id.tv_person_met_tip, item.getContent());
                 TextView tvZhinan = holder.getView(R.id.tv_zhinan);
-                ((BaseActivity) mContext).eventClick(tvZhinan).subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", "http://app.example/manner.html");
-                    ((BaseActivity) mContext).startActivity(WalletBannerH5Activity.class, bundle);
+                host().eventClick(tvZhinan).subscribe(o -> {
+                    host().startActivity(WalletBannerH5Activity.class, singleExtra("link", "http://app.example/manner.html"));
                 });
                 break;
             case 413:
-                holder.setText(R.id.tv_met_title, item.getTitle());
-                holder.setText(R.id.tv_met_content, item.getContent());
+                bindMetText(holder, item.getTitle(), item.getContent());
                 break;
             case 414:
-                holder.setText(R.id.tv_met_title, item.getTitle());
-                holder.setText(R.id.tv_met_content, item.getContent());
+                bindMetText(holder, item.getTitle(), item.getContent());
                 RoundTextView rtvGotoSeeOther = holder.getView(R.id.rtv_goto_see_other);
-                ((BaseActivity) mContext).eventClick(rtvGotoSeeOther).subscribe(o -> {
-                    ((BaseActivity) mContext).startActivity(MeetTripActivity.class);
+                host().eventClick(rtvGotoSeeOther).subscribe(o -> {
+                    host().startActivity(MeetTripActivity.class);
                 });
                 break;
             case 415:
-                holder.setText(R.id.tv_met_title, item.getTitle());
-                holder.setText(R.id.tv_met_content, item.getContent());
+                bindMetText(holder, item.getTitle(), item.getContent());
                 RoundTextView rtv_goto_pingjia = holder.getView(R.id.rtv_goto_pingjia);
                 // An is_commented value of 1 puts the button in a disabled grey state. Any other
                 // value leaves it enabled with the evaluate styling and a click handler.
                 if (item.getExtra_param().getIs_commented() == 1) {
-                    rtv_goto_pingjia.setEnabled(false);
-                    rtv_goto_pingjia.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.EBEBEB));
-                    rtv_goto_pingjia.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.EBEBEB));
-                    rtv_goto_pingjia.setText("已评价");
-                    rtv_goto_pingjia.setTextColor(mContext.getResources().getColor(R.color.FFFFFF));
+                    styleEvaluateButton(rtv_goto_pingjia, false, "已评价", R.color.EBEBEB, R.color.EBEBEB, R.color.FFFFFF);
                 } else {
                     // Enabled state, text and colours are all set again here because a recycled
                     // holder may arrive in the disabled grey state of an earlier item.
-                    rtv_goto_pingjia.setEnabled(true);
-                    rtv_goto_pingjia.setText("去评价");
-                    rtv_goto_pingjia.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.FFFFFF));
-                    rtv_goto_pingjia.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.D8D8D8));
-                    rtv_goto_pingjia.setTextColor(mContext.getResources().getColor(R.color.FF323653));
-                    ((BaseActivity) mContext).eventClick(rtv_goto_pingjia).subscribe(o -> {
+                    styleEvaluateButton(rtv_goto_pingjia, true, "去评价", R.color.FFFFFF, R.color.D8D8D8, R.color.FF323653);
+                    host().eventClick(rtv_goto_pingjia).subscribe(o -> {
                         if (selectItem != null) {
                             // The callback receives the message time as a string, the schedule id
                             // and the fixed type 415. It runs before the evaluation screen is
                             // launched.
                             selectItem.timeCallBack(item.getMsg_time() + "", item.getExtra_param().getSchedule_id(), 415);
                         }
-                        Bundle bundle = new Bundle();
                         // EvaluateActivity receives the schedule id under the "schedule_id" key.
-                        bundle.putString("schedule_id", item.getExtra_param().getSchedule_id());
-                        ((BaseActivity) mContext).startActivity(EvaluateActivity.class, bundle);
+                        host().startActivity(EvaluateActivity.class, singleExtra("schedule_id", item.getExtra_param().getSchedule_id()));
                     });
                 }
                 break;
             case 416:
-                holder.setText(R.id.tv_met_title, item.getTitle());
-                holder.setText(R.id.tv_met_content, item.getContent());
+                bindMetText(holder, item.getTitle(), item.getContent());
                 RoundTextView rtv_goto_home = holder.getView(R.id.rtv_goto_home);
-                ((BaseActivity) mContext).eventClick(rtv_goto_home).subscribe(o -> {
-                    Bundle bundle = new Bundle();
+                host().eventClick(rtv_goto_home).subscribe(o -> {
                     // The item's girlmall_id is passed to HomeCourtActvity under the "mall_id"
                     // key.
-                    bundle.putString("mall_id", item.getExtra_param().getGirlmall_id());
-                    ((BaseActivity) mContext).startActivity(HomeCourtActvity.class, bundle);
+                    host().startActivity(HomeCourtActvity.class, singleExtra("mall_id", item.getExtra_param().getGirlmall_id()));
                 });
                 break;
         }
@@ -154,6 +135,42 @@
     }
 
     /**
+     * The hosting activity; the adapter's context must be a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Fills the shared title and content views used by types 411 and 413 to 416.
+     */
+    private void bindMetText(BaseViewHolder holder, String title, String content) {
+        holder.setText(R.id.tv_met_title, title);
+        holder.setText(R.id.tv_met_content, content);
+    }
+
+    /**
+     * Builds a Bundle holding a single string extra.
+     */
+    private Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Applies every style property of the evaluate button, so a recycled holder keeps nothing
+     * from an earlier item.
+     */
+    private void styleEvaluateButton(RoundTextView button, boolean enabled, String text, int backgroundColorRes, int strokeColorRes, int textColorRes) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        button.getDelegate().setStrokeColor(mContext.getResources().getColor(strokeColorRes));
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Called with the message time, schedule id and view type when an evaluate button is clicked.
      */
     public interface SelectItem {
